The diagnostic log's flush timer behaves badly around the push gap. While a failure backoff is running, every logged line keeps a chain of timer threads going. Each one wakes every 600 ms, sees the gap, and starts another. That is dozens of throwaway threads per backoff inside the hooked app. Separately, a line that repeats back-to-back is only counted. If nothing different is logged afterwards, that count is never shipped. Queued work should go out in one flush once the gap allows it, and a pending repeat count should reach the file on its own.

Today `log()` queues a stamped line and then calls `scheduleFlush()`. That method starts a thread only if no timer is running and `PENDING` is non-empty. The thread sleeps a fixed `FLUSH_INTERVAL_MS`, clears `sTimerRunning` and calls `flush()`. `flush()` first compares the clock with `sNextPushAllowed`. Inside the gap it calls `scheduleFlush()` again and returns. The gap is `MIN_PUSH_GAP_MS` after a successful push and `FAIL_BACKOFF_MS` after a failed one. The timer, however, never looks at the gap. It always sleeps 600 ms, so each wake-up inside the gap just spawns the next thread.

To put numbers on it: a push fails at time T, so `sNextPushAllowed` becomes T+30000. A line logged at T+100 starts a timer that fires at T+700, hits the gap and starts another. That repeats roughly every 600 ms until the gap ends. About fifty short-lived threads are created before the batch finally goes out near T+30100. After a success the same thing happens on a smaller scale. A line at T+200 gives wake-ups at T+800 and T+1400 that do nothing, then a push at T+2000. These threads run inside the hooked process, which is exactly where diagnostics should cost as little as possible.

The second problem is in the repeat path of `log()`. When the body equals `sLastMessage`, it increments `sRepeat` and returns from inside the synchronized block, so `scheduleFlush()` is never reached. Even if it were reached, `scheduleFlush()` bails out when `PENDING` is empty, and after a flush it usually is. The count only surfaces when a different line arrives, or when some other flush happens to summarise it. Suppose a hook logs "model: x", that batch ships, and the hook then logs "model: x" twice more in quick succession and goes quiet. The "(previous line repeated 2 more times)" summary never reaches the file. Yet that summary is the information that matters when something is looping.

The fix belongs in the scheduling, not in `flush()`. The timer should sleep until the push is actually allowed: the larger of `FLUSH_INTERVAL_MS` and the time left until `sNextPushAllowed`. In the failure example that is a single thread sleeping 29900 ms. In the success example it is one sleep of 1300 ms with the push at T+1500, which is also a little earlier than today. `sNextPushAllowed` is written under the class lock, so I read it in the same synchronized block that claims `sTimerRunning`. The sleep then matches the value the following `flush()` will compare against. The delay is captured in a final local for the anonymous `Runnable`.

I also cap the sleep at `FAIL_BACKOFF_MS`. The gap is wall-clock based, and if the clock is set backwards the remaining time could look huge. With the cap, a timer wakes within the longest legitimate gap. If `flush()` still sees the gap, it reschedules another bounded sleep. This is no worse than today, where the 600 ms chain would also keep waiting out the whole jump, only with far fewer threads.

I keep the gap check in `flush()`. Callers outside `log()` can still call `flush()` directly inside the gap, and that check is what stops them. Its call to `scheduleFlush()` now starts one correctly sized timer instead of the next link in a chain. A timer that wakes a hair early by wall clock only reschedules once more. The floor of `FLUSH_INTERVAL_MS` keeps that from ever becoming a tight loop.

For the repeat path, I stop returning early. The repeat is counted inside the lock, and then execution falls through to the same `flushIfDue()` and `scheduleFlush()` calls as a new line. `flushIfDue()` is harmless there because its `flush()` returns at once while the re-entrancy flag is set. `scheduleFlush()` now treats `sRepeat > 0` as work alongside a non-empty `PENDING`. The timer's `flush()` already turns an outstanding count into a summary line under its fixed tag and resets `sRepeat`. Because `sLastMessage` is kept, later repeats keep being counted. If a different line then arrives, `log()` sees `sRepeat` at zero and does not duplicate the summary. The visible change is that a long run of identical lines now produces periodic summaries, one per flush, instead of a single summary when the text finally changes.

I deliberately do not make a pending `sRetry` keep a timer alive by itself. If the provider is unreachable for good, that would wake a thread every backoff period forever in the host app. The retry batch still rides along with the next real batch, as documented.

Several comments become false and need mending. These are the header's description of the timer delay, the `FLUSH_INTERVAL_MS` note that calls it "the timer delay", the note that `sNextPushAllowed` is only read without the lock, the early-return remark in `log()`, the gap comment in `flush()` about starting "a new timer", and the `scheduleFlush()` comment about when it bails out.

A test should pin down three things. After a failed push, logging one line starts exactly one timer, whose sleep is the remaining backoff and never more than `FAIL_BACKOFF_MS`. With no gap pending, the sleep is exactly `FLUSH_INTERVAL_MS`. Logging the same line twice across a completed flush ships a repeat summary without any further log call.

@@ -3,7 +3,9 @@
  * appends them to a rolling file in its own files directory. Each log call stamps and trims the
  * line and collapses back-to-back repeats of the same tag and text. It then queues the line in
  * PENDING under the Diag.class monitor and starts a one-shot timer thread that flushes after
- * FLUSH_INTERVAL_MS. A flush puts any earlier failed batch ahead of the joined queue and sends the
+ * FLUSH_INTERVAL_MS, or once the push gap has passed if that is later. A repeat that is only
+ * counted starts the timer too, so its count is shipped even if no other line follows. A flush
+ * puts any earlier failed batch ahead of the joined queue and sends the
  * result through a content-provider call. The push result sets how long before the next push is
  * allowed. appendFile and clearFile are the provider-side half and touch only the file.
  */
@@ -50,8 +52,9 @@
     /** Cap on lines mirrored to the Xposed log per window. */
     private static final int MAX_WINDOW_LINES = 40;
     /**
-     * FLUSH_INTERVAL_MS is both the timer delay and the age that makes a flush due. After a push,
-     * the next one waits MIN_PUSH_GAP_MS on success or FAIL_BACKOFF_MS on failure.
+     * FLUSH_INTERVAL_MS is both the shortest timer delay and the age that makes a flush due. After
+     * a push, the next one waits MIN_PUSH_GAP_MS on success or FAIL_BACKOFF_MS on failure, and a
+     * timer started inside that gap sleeps until it ends (never longer than FAIL_BACKOFF_MS).
      */
     private static final long FLUSH_INTERVAL_MS = 600, FAIL_BACKOFF_MS = 30000, MIN_PUSH_GAP_MS = 1500;
 
@@ -67,7 +70,8 @@
     private static final ThreadLocal<Boolean> INSIDE = new ThreadLocal<Boolean>();
     /**
      * sLastFlush is written under the class lock inside flush(). sNextPushAllowed is written under
-     * it too, and read without it.
+     * it too; flush() reads it without the lock, and scheduleFlush() reads it under the lock to
+     * size the timer's sleep.
      */
     private static long sLastFlush, sNextPushAllowed;
     private static boolean sTimerRunning;
@@ -137,11 +141,10 @@
             String body = tag + ": " + msg;
             String entry = stamp() + " " + body;
             synchronized (Diag.class) {
-                // A repeat is only counted. The early return still passes through the finally
-                // block, so the re-entrancy flag is cleared.
+                // A repeat is only counted, but it still falls through to scheduleFlush below so
+                // the count is shipped even if no different line follows.
                 if (body.equals(sLastMessage)) {
                     sRepeat++;
-                    return; // nothing new to flush
                 } else {
                     if (sRepeat > 0) {
                         // The summary is queued ahead of the new entry, stamped with the current
@@ -155,7 +158,9 @@
                 }
             }
             // flushIfDue runs while the re-entrancy flag is still set, so any flush it starts
-            // returns at once. The timer thread from scheduleFlush does the shipping.
+            // returns at once. The timer thread from scheduleFlush does the shipping; after a
+            // counted repeat that flush queues the "(previous line repeated N more times)"
+            // summary itself.
             flushIfDue();
             scheduleFlush();
         } catch (Throwable ignored) {
@@ -179,8 +184,9 @@
         if (inside()) return; // never re-enter from hook-path writes
         // Wait out the minimum gap; lines keep accumulating into one batch.
         long now = System.currentTimeMillis();
-        // Inside the gap the lines stay queued and a new timer is started, so they go out with a
-        // later flush once sNextPushAllowed has passed.
+        // Inside the gap the lines stay queued and a timer is started that sleeps until
+        // sNextPushAllowed has passed, so they go out with one later flush instead of a chain of
+        // short timers that each wake inside the gap.
         if (now < sNextPushAllowed) { scheduleFlush(); return; }
         String batch;
         synchronized (Diag.class) {
@@ -232,17 +238,25 @@
     }
 
     private static void scheduleFlush() {
+        final long delay;
         synchronized (Diag.class) {
             // Only one timer runs at a time. The flag is cleared before the timer's flush, so
-            // lines logged during that flush can start the next timer.
-            if (sTimerRunning || PENDING.isEmpty()) return; // an already-pending flush will ship it
+            // lines logged during that flush can start the next timer. A counted repeat is work
+            // too, even when the queue itself is empty.
+            if (sTimerRunning || (PENDING.isEmpty() && sRepeat == 0)) return; // an already-pending flush will ship it
             sTimerRunning = true;
+            // Sleep at least FLUSH_INTERVAL_MS, and longer when the push gap ends later, so the
+            // flush lands after sNextPushAllowed instead of waking early only to reschedule. For
+            // example, 29900 ms left of a failure backoff gives a sleep of 29900 ms. The cap keeps
+            // a wall-clock jump from parking the timer longer than the longest gap.
+            delay = Math.min(FAIL_BACKOFF_MS,
+                    Math.max(FLUSH_INTERVAL_MS, sNextPushAllowed - System.currentTimeMillis()));
         }
         // Each scheduled flush gets its own short-lived thread that sleeps and then flushes once.
         new Thread(new Runnable() {
             public void run() {
                 // An interrupt only cuts the wait short; the flush still runs.
-                try { Thread.sleep(FLUSH_INTERVAL_MS); } catch (InterruptedException ignored) { }
+                try { Thread.sleep(delay); } catch (InterruptedException ignored) { }
                 synchronized (Diag.class) { sTimerRunning = false; }
                 flush();
             }
